The ODE expression solver only works up to order five. Its variable table holds just x, y, dy, d2y, d3y and d4y, yet setOrder accepts any order. When an equation of order six or higher is integrated, evaluation runs past the end of that table and fails with an ArrayIndexOutOfBoundsException instead of computing a solution.

Any order the base solver accepts should work. Derivatives beyond d4y should get names that follow the existing scheme (d5y, d6y, …) so they can be used in the expression. Orders one to five must behave exactly as they do now.

Today `init` builds `m_var` with exactly one `Variable` per entry of `m_defaultVariable`. That is six slots: x, y, dy, d2y, d3y, d4y. `diffEquation` writes x into `m_var[0]` and then, for `c` from 0 to `m_order - 1`, writes `y[c]` into `m_var[c + 1]`. The highest index touched is therefore `m_order`, and the table only reaches index 5, so order five is the largest that works. `setOrder` forwards any order to the superclass without checking it against the table.

Take `setOrder(6)` with `setEquation("-y")`. Under the present lines the first integration step calls `diffEquation`. When it reaches `c = 5` it indexes `m_var[6]`, which lies outside the six-element array, and throws. Because the class forwards the order to the superclass and nothing warns about a limit, this is a plain defect rather than a documented restriction.

I want the table to grow on demand. A small protected method can ensure that at least `order + 1` variables exist, never fewer than the defaults. It keeps the variables that already exist, copies them into a larger array, and creates the missing ones. A companion method gives the name for each index. Indices below `m_defaultVariable.length` use the default names, and higher indices follow the same pattern, "d" + (i - 1) + "y". Index 5 formula-wise would give "d4y", which agrees with the default entry there, so the scheme is continuous. Index 6 becomes "d5y" and index 7 becomes "d6y". With the new lines, `setOrder(6)` leaves `m_var` with seven entries, the last one named d5y, and `diffEquation` fills indices 0 through 6 without error.

I also considered extending `m_defaultVariable` with more names or rejecting large orders in `setOrder`. A longer constant only moves the limit. Rejecting large orders would throw away something the Runge-Kutta superclass probably handles fine. `m_defaultVariable` is public and static, so other code may read it. I leave it untouched and treat it only as the prefix of the naming scheme.

`setOrder` calls the new method after `super.setOrder(order)`. That way an order the superclass refuses does not first grow the table. The early return for an unchanged order stays. `init` now resets `m_var` and calls the same method with the current `m_order` instead of running its own loop. That matters for one case. If `super.init` probably leaves `m_order` untouched and a high order was already set, rebuilding only the six defaults would bring back the crash: a later `setOrder` with the same order takes the early return and never grows the table. For orders up to five, `init` still produces exactly the six default variables, created by `Variable.make` with the same names in the same order, so existing behaviour is unchanged.

Some edge cases. An order of zero or a negative order still gives at least the six defaults, because the size is the maximum of `order + 1` and the default length. Lowering the order after raising it keeps the larger table. That is harmless, since `diffEquation` only touches the first `m_order + 1` entries. The copy keeps the existing `Variable` objects, so any expression already parsed against them stays bound to the same objects.

The reserved-name comment on the parameter overload of `setEquation` still holds, because the new names extend the same "x, y, dy, d2y, ..." list. I update the class comment and the `m_defaultVariable` comment so they say that higher derivatives are called d5y, d6y and so on, and that the defaults are only the first names, and the `m_var` comment so it says the array holds at least order+1 variables.

A test should set order 6 with the equation "-y" and check that integration runs. It should also set order 6 with an expression that uses "d5y" and compare one `diffEquation` call against a hand computation. Existing order 1 and order 2 cases, and the parameter and syntax-warning cases, must keep their current results.

@@ -11,7 +11,8 @@
  * given as an expression string, by using the expression parser
  * of the package jv.thirdParty.expr.<br>
  * The expression defines the highest derivative of y in terms of the
- * variables x, y, dy, d2y, ... . The equation is reduced to a system of
+ * variables x, y, dy, d2y, ... . Derivatives beyond d4y are named
+ * d5y, d6y, ... such that any order may be used. The equation is reduced to a system of
  * first order equations
  * <BR>
  * 	dy<BR>
@@ -42,7 +43,10 @@
 
 public class PnOdeExpr extends PnOde {
 	// Static variables.
-	/** default names of required variables in ode-language. */
+	/**
+	 * Default names of required variables in ode-language. Higher derivatives
+	 * continue this scheme as d5y, d6y, ... .
+	 */
 	public static final String[] m_defaultVariable = {"x", "y", "dy", "d2y", "d3y", "d4y"};
 
 	/* ---------- attributes. -------------- */
@@ -54,6 +58,7 @@
 	protected Variable[] m_parm;
 	/**
 	 * Elements of Array 'm_var' hold the variables (default is x, y, dy, d2y, ...).
+	 * The array holds at least order+1 variables, i.e. x and y with all derivatives.
 	 * These variables can be passed into the parser and so be used in the expressions.
 	 */
 	protected Variable[] m_var;
@@ -75,8 +80,39 @@
 				return;
 
 			super.setOrder(order);
+			ensureVariables(order);
 
 			m_order = order;
+	}
+
+	/**
+	 * Make sure that variables exist for x and for y and all its derivatives
+	 * up to the given order. Existing variables are kept.
+	 * @param order order of ode set of equations.
+	 */
+	protected void ensureVariables(int order) {
+		int numVar = Math.max(order + 1, m_defaultVariable.length);
+		if(m_var != null && m_var.length >= numVar)
+			return;
+		Variable[] var = new Variable[numVar];
+		int numOld = 0;
+		if(m_var != null) {
+			numOld = m_var.length;
+			System.arraycopy(m_var, 0, var, 0, numOld);
+		}
+		for(int i=numOld; i<numVar; i++)
+			var[i] = Variable.make(getVariableName(i));
+		m_var = var;
+	}
+
+	/**
+	 * Get name of variable with given index, i.e. x, y, dy, d2y, ..., d5y, d6y, ... .
+	 * @param ind index of variable, where 0 denotes x.
+	 */
+	protected String getVariableName(int ind) {
+		if(ind < m_defaultVariable.length)
+			return m_defaultVariable[ind];
+		return "d"+(ind-1)+"y";
 	}
 
 
@@ -139,8 +175,7 @@
 	public void init() {
 		super.init();
 		/* Now variables for corresponding system. */
-		m_var  = new Variable[m_defaultVariable.length];
-		for(int i=0; i<m_defaultVariable.length;i++)
-			m_var[i] = Variable.make(m_defaultVariable[i]);
+		m_var  = null;
+		ensureVariables(m_order);
 	}
 }
